Scrolling past the end of the cleaning history still asks the server for a page that cannot exist, although every reply already carries the total number of records. The user only learns that the list is finished after that useless round trip.

Please make the history list recognise its last page. Once that page is loaded, the "all data loaded" label should be shown, and a further load-more should give the usual "no more" message without a request. Pulling to refresh should hide the label and start over. If a reply has no usable total, load-more should keep asking the server as it does today.

The reply handler already works out mTotalPage from the total, but onLoadMore never consults it. It sets isRefresh to false, raises pageNum and sends the query every time. The end of the list is therefore discovered only by overshooting: an empty page comes back, pageNum steps down again, and the "no more" toast appears. The information that would spare this request arrives with the first reply.

The number cannot be used as it stands, because the formula is the total divided by pageCount, plus one. Take a page size of 10. A total of 25 gives 2 + 1 = 3, which is right, but a total of 20 also gives 3 where only two pages exist. A guard built on that value would still send one empty request whenever the total is an exact multiple of the page size. So I round up instead: (25 + 9) / 10 is 3 and (20 + 9) / 10 is 2.

With that, the 25-record case changes as follows. Today, with page 3 loaded, another load-more makes pageNum 4, sends the query, gets an empty page and returns to 3. Under the new lines isLastPage compares 3 with 3, the same toast is shown, finishLoadmore is called so the footer closes, and the method returns with pageNum untouched. With 20 records the same happens at page 2. At page 1 of either list the check is false and the request goes out as before.

I considered switching load-more off in the refresh layout once the last page is in. That would also stop the request, but the user would then get no answer to the gesture, and the layout would have to be switched on again at the right moments. A check at the top of onLoadMore keeps the decision next to the page number it depends on and keeps the message people get today. Counting rows in the list against the total would work too, but mTotalPage is already kept for this purpose and only needs to be correct.

The label is the other half. In the empty-page branch tvLoadMore receives the all-loaded text, but nothing there makes it visible, and it is probably hidden from the start. I put text and visibility together in showLoadedAll, and call it from that branch, after a page has been appended, and on refresh. A history that fits on one page shows the label straight away, which is correct, since nothing follows. Where the label sits in the layout still has to be checked on a device, so that it does not cover the last row.

Refresh needs care. It clears the rows and sets pageNum to 1 before the new reply arrives. If the old page count survived and the refresh then failed, a one-page history would be left empty with load-more refusing to ask for anything. So onRefresh puts mTotalPage back to -1, and isLastPage answers true only for a positive count. The same rule covers a reply whose total is zero although it carries records: the count stays unknown and load-more behaves as it does now.

Two limits remain. A record added on the server after the last page was loaded is not picked up by load-more any more, only by a refresh, which seems the natural gesture for new entries. And if two load-more requests overlap, the label can appear when the earlier reply lands, because pageNum has already moved on. Should the later request fail, the label would stay until the next refresh, though load-more itself still works if the failure steps the page back. I accept that rather than track each request.

A test should pin down totals of 20 and 25 with page size 10, checking that no query is sent after pages 2 and 3 respectively and that the label is visible. It should also cover a total of 0 with records, where the query must still go out, and a refresh after the last page, where the label disappears and load-more is allowed again until a reply settles the count.

@@ -1,7 +1,8 @@
 /*
  * Lists the cleaning history of one project in a pull-to-refresh list. initUI builds the query and
  * sends the first request, then sets up the list and the refresh callbacks. Refresh and load-more
- * send the same query object again with a new page number. getHistorySuccess turns each reply
+ * send the same query object again with a new page number, except that load-more sends nothing
+ * once the last page is loaded. getHistorySuccess turns each reply
  * record into one HistoryTitle holding one HistoryChild. getFail only rolls back the page number
  * and shows the message. The list, pageNum and isRefresh are shared between the callbacks and the
  * replies.
@@ -171,6 +172,10 @@
                 // the new first page loads.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The old page count no longer applies. Should this refresh fail, load-more must
+                // still be able to ask the server.
+                mTotalPage = -1;
+                showLoadedAll(false);
                 pageNum = 1;
                 clearHistoryIno.setPageNum(getPageNum());
                 mPresenter.getCleanHistory(clearHistoryIno);
@@ -179,6 +184,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing follows the last page, so the user is told at once and no request is sent.
+                if (isLastPage()) {
+                    ToastUtils.showShort(R.string.string_no_more_comt);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 // Advanced before the request is sent. An empty reply or a failure steps it back.
                 pageNum++;
@@ -196,9 +207,11 @@
         if (historyInfoList.getData() != null) {
             List<ClearHistoryInfo> dataList = historyInfoList.getData().getPageData();
 
-            // Total records divided by the page size, plus one. A total of 25 with page size 10
-            // gives 2 + 1 = 3, and a total of 20 also gives 2 + 1 = 3.
-            mTotalPage = historyInfoList.getData().getTotal() / pageCount + 1;
+            // Total records divided by the page size, rounded up. With page size 10 a total of 25
+            // gives 3 and a total of 20 gives 2. Without a positive total the page count is -1,
+            // unknown, and load-more keeps asking the server.
+            int total = historyInfoList.getData().getTotal();
+            mTotalPage = total > 0 ? (total + pageCount - 1) / pageCount : -1;
 
             if (dataList.size() <= 0) {
                 // The initial request is not a refresh, so the pageNum == 1 test is what sends an
@@ -211,7 +224,7 @@
                     // load-more asks for page 4 again.
                     pageNum--;
                     ToastUtils.showShort(R.string.string_no_more_comt);
-                    tvLoadMore.setText(R.string.string_load_alldata);
+                    showLoadedAll(true);
                 }
                 return;
             }
@@ -242,7 +255,25 @@
                 // list 10 times and ends up holding all of them.
                 adapter.setNewData(list);
             }
+            showLoadedAll(isLastPage());
         }
+    }
+
+    /**
+     * True once the current page is the last one. Always false while the page count is unknown.
+     */
+    private boolean isLastPage() {
+        return mTotalPage > 0 && pageNum >= mTotalPage;
+    }
+
+    /**
+     * Shows or hides the label that says all data is loaded.
+     */
+    private void showLoadedAll(boolean loadedAll) {
+        if (loadedAll) {
+            tvLoadMore.setText(R.string.string_load_alldata);
+        }
+        tvLoadMore.setVisibility(loadedAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
